A page that asks for the share sheet cannot always tell what became of its request. If there is no activity, or the activity is not one the sheet can be shown from, the request ends with no reply and the page waits forever. Channel names the app does not recognise are dropped without a word, so the page cannot tell that its sheet was narrowed. Every such request should get an error reply with code 500 and a message naming the cause, and the outcome reply should list the dropped names under `ignoredChannels`. Everything else in the replies stays as it is.

The page learns about its share request only through `evaluateJavascript`, called with a `WebViewResult` that carries this request's `handlerCode`. A missing share entity, a thrown exception and a report from the sheet all go through that call. Two exits do not. `val acvt = activity ?: return` leaves when there is no activity, and `if (acvt !is FragmentActivity) return` leaves when the activity is of another type. The comments there admit that nothing is sent. The enclosing method still returns true after `requestParamsByEvaluate`, so nothing in that return value reveals the failure either.

The second gap is quieter. `param.channels.mapNotNull { ShareChannel.fromChannel(it) }` throws away each name for which `fromChannel` gives null, and which names were dropped is not recorded anywhere. The data in the reply then holds only `name` and `reached`. A page running against an app that lacks a newer channel gets code 0 and no hint that its sheet was smaller than requested. I treat both gaps as one problem: the outcome reported to the page is incomplete.

For the two silent exits I want the same shape the missing share entity already uses, which is `HandlerMeta` with code 500, a short message and the parameters. I give each its own message, "activity is null" and "activity is not a FragmentActivity", because they mean different things to whoever debugs the page: the first is probably a host that has gone away, the second a host screen that can never show the sheet. A single `!is` test would cover null too, but it would blur that difference.

With those two, five places build an error reply in the same way, so I pull the construction into one private function, `replyError`, inside the anonymous `ParamRequest` object. I put it there rather than on the outer class because `evaluateJavascript` and `handlerCode` are already used from inside that object, so they resolve exactly as they do now. It takes a nullable message because `e.message` is passed on as it stands. The success reply stays outside it, since that one carries a third argument and code 0.

For the dropped names I considered failing the request when any name is unknown. That would break pages that today list a few channels and accept whichever the app supports, which the dropping seems meant to allow. I also considered putting the names into the `HandlerMeta` message, but on success that message is the empty string and a page may compare it. An extra key beside `name` and `reached` is the compatible route, because a page that reads only those two keys sees the same values as before.

I collect the names in the same pass that converts them, so `fromChannel` is still asked once per name and the list handed to `shareWithChannels` has the same contents in the same order. `ignoredChannels` keeps the order of the request, and a name sent twice and unknown both times appears twice. The key is always present, empty when every name was recognised. That lets a page read it without a presence check, and its absence tells the page that it is running in an older app.

Take a request with channels `["x", "unknown"]`, where `x` is recognised and `unknown` is not, and suppose the user picks `x`. Today the reply has code 0 and the data `name` "x", `reached` true. Afterwards the data is `name` "x", `reached` true, `ignoredChannels` `["unknown"]`. If the user closes the sheet instead, the data is `name` "close", `reached` false, with the same `ignoredChannels`. Now take any request made from a plain `Activity`. Today the page gets nothing at all; afterwards it gets code 500 with "activity is not a FragmentActivity".

One case I leave alone on purpose is a request whose names are all unknown. The sheet is then given an empty list, just as when the page names no channels, and what it shows for an empty list is decided by the listener, which I would have to check before changing anything. The page can at least recognise the situation now, because `ignoredChannels` equals the list it sent. Replying when the activity is null also assumes that `evaluateJavascript` copes with a web view on its way out. That is probably so, since the `shareEntity` branch already calls it when `webView` itself is null, but it is worth confirming.

Little else has to move. `ProtocolRouter` constructs this class with an activity, a view and a uri, and the constructor is untouched. The two catch branches keep their order and their codes: a `ProtocolException` still reports its own code, any other exception still reports 500. The class comment lists when each code is sent, so it has to mention the activity case and the unrecognised names, and the comments describing the silent exits have to go because they stop being true.

Tests should pin down that a null activity and a non-`FragmentActivity` each produce exactly one reply with code 500 and their own message, and that the listener is not called in either case. For the channels, a mixed list should reach the listener with only the recognised values while the reply names the rest, both for a choice and for a close. A fully recognised list should give an empty `ignoredChannels`. A listener that throws a `ProtocolException` should still yield that exception's code and message, which guards the shared error function.

@@ -3,8 +3,9 @@
  * Parameters are read into RequestParams through requestParamsByEvaluate, and the page's channel
  * names are turned into ShareChannel values. The web view's share entity and the activity are then
  * passed to appCommandScriptListener.shareWithChannels. Each reply goes through evaluateJavascript
- * with this request's handlerCode: error code 500 when no share entity exists, the exception's
- * code or 500 on a thrown exception, or 0 with the chosen channel when the sheet reports back.
+ * with this request's handlerCode: error code 500 when no FragmentActivity or no share entity
+ * exists, the exception's code or 500 on a thrown exception, or 0 with the chosen channel and the
+ * channel names that were not recognised when the sheet reports back.
  */
 package com.renvozo.webview.protocol
 
@@ -33,32 +34,46 @@
             override fun handleModel(param: RequestParams) {
                 param as RequestParams
 
-                // A missing activity also ends the request silently, with no reply to the page.
-                val acvt = activity ?: return
-                // The share listener needs a FragmentActivity; any other activity type gets no reply
-                // at all.
-                if (acvt !is FragmentActivity) return
+                // The share listener needs a FragmentActivity. A missing activity and one of any
+                // other type are both answered, so that the page does not wait for a reply in vain.
+                val acvt = activity
+                if (acvt == null) {
+                    replyError(500, "activity is null", param)
+                    return
+                }
+                if (acvt !is FragmentActivity) {
+                    replyError(500, "activity is not a FragmentActivity", param)
+                    return
+                }
 
                 val shareEntity = webView?.shareEntity
                 if (shareEntity == null) {
-                    val result = HandlerMeta(500, "shareEntity is null", param)
-                    evaluateJavascript(WebViewResult(handlerCode, result))
+                    replyError(500, "shareEntity is null", param)
                     return
                 }
 
-                // Names for which fromChannel gives null are dropped, so ["x", "unknown"] may
-                // shrink to one channel, and the sheet gets only the channels it recognises.
-                val channels = param.channels.mapNotNull { ShareChannel.fromChannel(it) }
+                // Names for which fromChannel gives null are not passed to the sheet, so
+                // ["x", "unknown"] may shrink to one channel. They are collected in request order
+                // and reported to the page together with the outcome.
+                val ignoredChannels = ArrayList<String>()
+                val channels = param.channels.mapNotNull { name ->
+                    val channel = ShareChannel.fromChannel(name)
+                    if (channel == null) {
+                        ignoredChannels.add(name)
+                    }
+                    channel
+                }
                 try {
                     appCommandScriptListener.shareWithChannels(acvt, shareEntity, param.forwardEntry, channels) {
                         // The callback receives the chosen channel name, or null when the sheet
                         // closes without a choice; null is reported as name "close" with reached
-                        // false.
-                        val userClickChannel: Map<String, Any?> = if (it != null) {
-                            mapOf("name" to it, "reached" to true)
-                        } else {
-                            mapOf("name" to "close", "reached" to false)
-                        }
+                        // false. ignoredChannels is always present, and empty when every requested
+                        // name was recognised.
+                        val userClickChannel: Map<String, Any?> = mapOf(
+                            "name" to (it ?: "close"),
+                            "reached" to (it != null),
+                            "ignoredChannels" to ignoredChannels
+                        )
                         val result = HandlerMeta(0, "", param)
                         evaluateJavascript(WebViewResult(handlerCode, result, userClickChannel))
                     }
@@ -66,12 +81,18 @@
                 } catch (e: ProtocolException) {
                     // ProtocolException is caught before Exception so that its own code reaches
                     // the page; any other exception thrown by the call is reported as 500.
-                    val result = HandlerMeta(e.code, e.message, param)
-                    evaluateJavascript(WebViewResult(handlerCode, result))
+                    replyError(e.code, e.message, param)
                 } catch (e: Exception) {
-                    val result = HandlerMeta(500, e.message, param)
-                    evaluateJavascript(WebViewResult(handlerCode, result))
+                    replyError(500, e.message, param)
                 }
+            }
+
+            /**
+             * Answers this request with an error code and message; param is echoed to the page.
+             */
+            private fun replyError(code: Int, message: String?, param: RequestParams) {
+                val result = HandlerMeta(code, message, param)
+                evaluateJavascript(WebViewResult(handlerCode, result))
             }
         })
         return true
